Tapping a push notification whose message carries no link does nothing at all: the notification disappears and the user is left where they were. A tap on such a message should at least bring the app to the front, the way a tap on an ordinary app notification does.

When a click arrives, the receiver records the `notification_clicked` event and then reads the `custom` extra. It returns silently in two cases: when that extra is not a `PushMessage.Commend`, and when its `url` is empty. Only a message with a link leads to an activity being started. A message that is purely informational, with no `url`, therefore produces a tap with no visible effect. A message whose extra is missing ends the same way. To the user the notification looks broken.

I will handle both dead ends together. If there is no Commend, or its url is empty, the receiver launches the app itself. I take the app's own launch intent from `PackageManager.getLaunchIntentForPackage(context.getPackageName())` rather than naming an activity. That way the receiver does not depend on which screen is the entry point. Because it is a launcher intent, it should also bring an existing task to the front instead of stacking a new copy, although that still has to be checked on a device. I keep the launch in a small private helper next to `onReceive`. It follows the link branch's pattern: it adds `FLAG_ACTIVITY_NEW_TASK`, because a receiver context has no task, and it catches `RuntimeException` from `startActivity`.

Edge cases. `getLaunchIntentForPackage` can return null when the package has no launcher activity, and then the helper simply returns, as today. The analytics call stays before the new branch, so clicks are still counted once. The cancel action and unknown actions return early, untouched, so a dismissal never opens the app. Links behave exactly as now: an `lzj3000` link still goes through the scheme action, and any other link still goes to the browser.

Take a click whose Commend has an empty url, or whose `custom` extra is absent. Today it tracks the event and stops. With this change it tracks the event and starts the launcher activity. A click whose url is `https://example.org` still opens the browser. A test should check both outcomes, and also that a null launch intent throws nothing.

@@ -36,11 +36,10 @@
         }
         Analytics.trackEvent("notification_clicked", "msg_id", msgId);
         Object extra = intent.getSerializableExtra("custom");
-        if (!(extra instanceof PushMessage.Commend)) {
-            return;
-        }
-        String url = ((PushMessage.Commend) extra).url;
+        String url = extra instanceof PushMessage.Commend ? ((PushMessage.Commend) extra).url : null;
         if (TextUtils.isEmpty(url)) {
+            // A message without a link still brings the app to the front.
+            openApp(context);
             return;
         }
         Uri uri = Uri.parse(url);
@@ -62,4 +61,18 @@
             // nothing can open the link
         }
     }
+
+    /** Starts the app's launcher activity, for taps on messages that carry no link. */
+    private static void openApp(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launch);
+        } catch (RuntimeException ignored) {
+            // the app cannot be launched
+        }
+    }
 }
